The website and phone rows in the restaurant details screen are set up by two near-identical blocks. Each one shows the value with a tap action, or hides its heading, divider and text when the value is empty. I want that show-or-hide rule in one place, so the two rows cannot drift apart.

In onCreateView the website and phone rows follow the same pattern. The code calls isEmpty on the value. If the value is non-empty, it sets the text and attaches a click listener. Otherwise it looks up a heading TextView and a divider View by id and sets both, and the text view itself, to View.GONE. The only differences are the value, the text view, the two ids and what the click does. The website listener tracks "website" and calls openBrowser. The phone listener tracks "phone" and calls openDialer. Two copied blocks of about eighteen lines each invite drift. A later row, or a fix to how rows hide, would have to be made twice.

I'll add a private helper that takes the root view, the value's TextView, the value string, the heading and divider ids, and the click listener. It applies the shared rule. Each row then becomes one call with its own anonymous listener, and the tracking label and open call stay exactly as they are. I keep the listener as a parameter rather than passing a flag or the tracking label. openBrowser and openDialer differ enough that folding them into the helper would only move the branching around. The heading is looked up as a plain View now. Only setVisibility is called on it, so the TextView cast isn't needed.

Behaviour stays the same. A restaurant with website "https://example.org" and phone "" still shows the website text, which opens the browser and tracks "website" when tapped. It still hides heading_phone, line_phone and the phone text. With website "" both the website heading and divider go GONE as before. A null website or phone still throws on isEmpty, as today. I'll keep that precondition in the comments, merged into one comment above the two calls. The listener object is now created even when the row ends up hidden. It is never attached, so nothing can trigger it.

A test should check both cases for each row: with a non-empty value the text shows and is clickable; with an empty one the heading, line and text are all GONE.

@@ -86,47 +86,26 @@
             }
         });
 
+        // website and phone must be non-null for isEmpty. Only a non-empty value gets a click
+        // listener, so the browser or dialer is never started with an empty value; an empty one
+        // hides the row's heading, line and text instead.
         TextView restaurantDetailsWebsite = v.findViewById(R.id.website);
-        // website must be non-null for isEmpty. Only a non-empty value gets a click listener, so
-        // the browser is never started with an empty URL.
-        if (!mRestaurant.website.isEmpty()) {
-            restaurantDetailsWebsite.setText(mRestaurant.website);
-            restaurantDetailsWebsite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KosherApplication.getInstance(getContext()).trackEventButtonClick("website");
-                    openBrowser(mRestaurant.website);
-                }
-            });
-        } else {
-            // hide website header, line and section
-            TextView websiteHeader = v.findViewById(R.id.heading_website);
-            websiteHeader.setVisibility(View.GONE);
-            View websiteLine = v.findViewById(R.id.line_website);
-            websiteLine.setVisibility(View.GONE);
-            restaurantDetailsWebsite.setVisibility(View.GONE);
-        }
+        bindOptionalRow(v, restaurantDetailsWebsite, mRestaurant.website, R.id.heading_website, R.id.line_website, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KosherApplication.getInstance(getContext()).trackEventButtonClick("website");
+                openBrowser(mRestaurant.website);
+            }
+        });
 
         TextView restaurantDetailsPhone = v.findViewById(R.id.phone);
-        // The same rule holds for phone: a null value would throw here, and an empty one hides the
-        // row instead of opening a dialer with no number.
-        if (!mRestaurant.phone.isEmpty()) {
-            restaurantDetailsPhone.setText(mRestaurant.phone);
-            restaurantDetailsPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KosherApplication.getInstance(getContext()).trackEventButtonClick("phone");
-                    openDialer(mRestaurant.phone);
-                }
-            });
-        } else {
-            // hide phone header, line and section
-            TextView phoneHeader = v.findViewById(R.id.heading_phone);
-            phoneHeader.setVisibility(View.GONE);
-            View phoneLine = v.findViewById(R.id.line_phone);
-            phoneLine.setVisibility(View.GONE);
-            restaurantDetailsPhone.setVisibility(View.GONE);
-        }
+        bindOptionalRow(v, restaurantDetailsPhone, mRestaurant.phone, R.id.heading_phone, R.id.line_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KosherApplication.getInstance(getContext()).trackEventButtonClick("phone");
+                openDialer(mRestaurant.phone);
+            }
+        });
 
         TextView restaurantType = v.findViewById(R.id.type);
         restaurantType.setText(mRestaurant.mdp);
@@ -142,6 +121,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows value in textView with the given click action, or hides the row's heading, line and
+     * text when value is empty. value must be non-null.
+     */
+    private void bindOptionalRow(View v, TextView textView, String value, int headingId, int lineId, View.OnClickListener listener) {
+        if (!value.isEmpty()) {
+            textView.setText(value);
+            textView.setOnClickListener(listener);
+        } else {
+            View heading = v.findViewById(headingId);
+            heading.setVisibility(View.GONE);
+            View line = v.findViewById(lineId);
+            line.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
